On the location search screen the keyboard opens at once and stays in the way of the results. Dragging the list or pressing the keyboard's search key should put it away. The clear button should return the user to typing, with the keyboard open. While the user is still entering a query, each new set of results should start at the top, but a list the user has dragged should not jump. If the screen is recreated after the user has put the keyboard away in one of these ways, it should not pop up again, so that the results stay readable.

The screen has two activities, typing a query and reading the results, but the present code only knows the first. `bindView` calls `searchEditText.requestFocusAndShowKeyboard()`, and nothing in the list setup reacts to the user turning to the results. The `RecyclerView` gets a decoration and an adapter and nothing else. With the keyboard up, the lower part of the list is probably covered or squeezed, and the user has to close the keyboard by hand to read it.

The obvious small fix is a scroll listener that hides the keyboard. That is necessary but not sufficient, because `bindView` runs every time the view is created. A user who drags the list, reads, and then rotates the device gets the keyboard back over the results, since the call is unconditional. Once the screen hides the keyboard on the user's behalf, it also has to remember that it did so.

The results binding has a related gap. It calls `adapter.updateItems(items)` and never touches the scroll position. If the user drags down to the tenth row for the query "Main" and then types "Main Street", nothing in this binding brings the new list back to its first row, where the best match probably is. Whether the old offset survives depends on how the adapter notifies its changes.

So I want one piece of state that answers two questions: should the keyboard open when the view is rebuilt, and should arriving results start at the top? A single boolean does not cover both. After the search key is pressed, the keyboard must stay away, yet results for that query may still be on their way and should appear from the top. After a drag, the keyboard must stay away and the list must not move. That gives three phases: `Typing`, `Submitted` and `Browsing`.

Take the query "Main" as an example. Today, pressing the search key triggers no code in this fragment, and a view recreated afterwards requests the keyboard again. With the phases, the key moves `Typing` to `Submitted` and hides the keyboard. Results that arrive later still call `scrollToPosition(0)`, because the phase is not `Browsing`. A view recreated after that restores `Submitted` and does not ask for the keyboard.

Now take a drag to row ten followed by more typing. The drag sets `Browsing`, so another delivery of the same results leaves the list at row ten. When the text changes from "Main" to "Main S", the phase returns to `Typing`, and the next delivery puts row zero at the top. The phase has to change before `onSearch` is called, because a view model that answers synchronously would otherwise have its results judged under the old phase.

For the drag I rely on `SCROLL_STATE_DRAGGING` rather than on `onScrolled`. The latter can also fire when a layout pass or a programmatic scroll moves the content, and our own `scrollToPosition(0)` must never count as the user browsing. The dragging state is only entered by a touch gesture. It is also entered when the list is too short to move, which is useful, because the keyboard may be covering exactly those few rows.

The text watcher needs care, since not every callback means that the user typed. `setText` notifies watchers even if the new text equals the old one, and the `queryText` binding above probably writes the view model's value back into the field. If every callback meant typing, such an echo would end `Browsing` for no reason. I therefore remember the text in `beforeTextChanged` and change the phase only when it differs. The call to `onSearch` stays unconditional, because skipping it for equal text might suppress an initial search that the view model depends on.

Recreation adds an ordering problem. The saved text goes back into the field after `onViewCreated`, and that is a real change from empty to "Main", so the watcher switches to `Typing`. A phase restored in `onViewCreated` would be overwritten at that moment. `onViewStateRestored` runs once the view hierarchy has its state back, so I read the saved phase there and decide about the keyboard in the same place. It also runs on first creation with a null bundle, where the fallback is `Typing` and the keyboard opens as it does today.

This depends on results being delivered after that callback. `bind` probably follows the view lifecycle and delivers once the screen is started, but that still has to be checked. If it delivered immediately, results would be handled in the default phase and would request the top row before the saved position is applied. Likewise, `updateItems` should apply its items synchronously for the scroll request to refer to the new list. If it computes a difference in the background, the scroll belongs in a completion callback instead.

The clear button currently only empties the field. If the keyboard is already gone, the user must then tap the field as well, although clearing clearly means that a new query follows. The handler should first enter the typing phase and request the keyboard, and then call `setText("")`. That order matters when the field is already empty and the user has dragged the list. The watcher then sees no change in the text, so it would leave `Browsing` in place, and the explicit switch covers that case.

The search key needs one guard of its own. If the user has dragged the list, taps the field without altering it and presses search, the phase must stay `Browsing`. Otherwise a redelivery after recreation would lose the position for a query that never changed. I set `imeOptions` in code so that the action the listener compares against is the one requested from the keyboard. This replaces any options set in the layout, and the key only shows on a single-line field, which this one probably is but which is worth checking.

One limit I accept is that tapping the field after a drag does not change the phase until the text changes. If the device rotates in exactly that moment, the fragment will not request the keyboard, and another tap may be needed. Treating the tap as typing would send the list back to the top on the redelivery after recreation, which seems worse. I also leave focus on the field when hiding the keyboard, so the cursor remains where it was. The `Callback` interface and the signature of `newInstance` need no change, so the ride creation code that implements the one and calls the other is unaffected.

Tests should pin down the transitions. Dragging must hide the keyboard, and a later delivery of results must not move the list. An altered query must bring the next results to row zero, while writing the same text again must not. Pressing search and recreating the fragment must leave the keyboard closed, whereas recreating it while typing must open it. Finally, clearing after a drag must show the keyboard and still send an empty query to `onSearch`.

@@ -5,6 +5,10 @@
  * passed to the view model's onSearch, and its result list is pushed into the adapter. When an
  * address is selected, it goes to the target fragment through Callback and the screen navigates
  * back, so instances should come from newInstance, which sets the arguments and target.
+ *
+ * The screen also tracks whether the user is typing, has submitted the query or is browsing the
+ * results. This decides when the keyboard is open and when new results start at the top, and it is
+ * kept in the saved instance state.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -12,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.domain.ride.models.Lounge
 import com.dormeria.feature.ride.creation.R
 import com.dormeria.feature.ride.creation.domain.Location
@@ -39,6 +45,11 @@
     private var productId: String by FragmentArgumentDelegate()
     private var lounge: Lounge by FragmentArgumentDelegate()
     /**
+     * What the user is doing on the screen. Changed by the text field, the keyboard's search key,
+     * the clear button and drags on the result list.
+     */
+    private var phase: SearchPhase = SearchPhase.Typing
+    /**
      * The factory reads productId only on first access of viewModel, after the arguments set in
      * newInstance are available.
      */
@@ -74,6 +85,23 @@
         searchEditText.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_PHASE, phase.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text counts as typing for the watcher, so the saved phase is read
+        // only here, after the views have their state back.
+        phase = savedInstanceState?.getString(KEY_SEARCH_PHASE)
+            ?.let { SearchPhase.valueOf(it) }
+            ?: SearchPhase.Typing
+        if (phase == SearchPhase.Typing) {
+            startTyping()
+        }
+    }
+
     private fun initView() {
         view?.findViewById<Toolbar>(LibR.id.ioki_toolbar)!!.setTitle(
             when (lounge) {
@@ -93,16 +121,43 @@
         recyclerView.apply {
             addItemDecoration(DividerBetweenItemsDecoration(context))
             adapter = this@SearchFragment.adapter
+            addOnScrollListener(ResultsDragListener())
         }
         view?.findViewById<Toolbar>(LibR.id.ioki_toolbar)!!.run {
             // Reads the toolbar title aloud to accessibility services when the screen opens.
             announceForAccessibility(view?.findViewById<Toolbar>(LibR.id.ioki_toolbar)!!.title)
         }
-        searchEditText.requestFocusAndShowKeyboard()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitQuery()
+            }
+            isSearchKey
+        }
         clearButton.setOnClickListener {
+            startTyping()
             // Clearing the text fires the TextWatcher, so the view model receives an empty query.
             searchEditText.setText("")
         }
+    }
+
+    private fun startTyping() {
+        phase = SearchPhase.Typing
+        searchEditText.requestFocusAndShowKeyboard()
+    }
+
+    private fun submitQuery() {
+        // A list that was already dragged for this query keeps its position.
+        if (phase == SearchPhase.Typing) {
+            phase = SearchPhase.Submitted
+        }
+        searchEditText.hideKeyboard()
+    }
+
+    private fun browseResults() {
+        phase = SearchPhase.Browsing
+        searchEditText.hideKeyboard()
     }
 
     /**
@@ -121,15 +176,12 @@
                 searchEditText.setSelection(queryText.length)
             }
         }
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this@SearchFragment.viewModel.onSearch(s.toString())
-            }
-        })
+        searchEditText.addTextChangedListener(QueryWatcher())
         bind(viewModel.searchResults) { items ->
             adapter.updateItems(items)
+            if (phase != SearchPhase.Browsing) {
+                recyclerView.scrollToPosition(0)
+            }
         }
         bind(viewModel.actionLocationSelected) {
             // Closes the keyboard and drops focus before leaving the screen.
@@ -156,7 +208,55 @@
         }
     }
 
+    private enum class SearchPhase {
+        /** The query is being entered: keyboard open, new results start at the top. */
+        Typing,
+
+        /** The search key was pressed: keyboard closed, new results still start at the top. */
+        Submitted,
+
+        /** The list was dragged: keyboard closed, the list keeps its position. */
+        Browsing
+    }
+
+    /**
+     * Passes every text change to the view model, and returns to typing when the text differs.
+     */
+    private inner class QueryWatcher : TextWatcher {
+
+        private var previousQuery = ""
+
+        override fun afterTextChanged(s: Editable) = Unit
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousQuery = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val query = s.toString()
+            // setText also reports unchanged text, which must not end browsing.
+            if (query != previousQuery) {
+                phase = SearchPhase.Typing
+            }
+            viewModel.onSearch(query)
+        }
+    }
+
+    /**
+     * Reacts only to drags by the user, not to scrolls started by the fragment itself.
+     */
+    private inner class ResultsDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browseResults()
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_SEARCH_PHASE = "search_phase"
 
         /**
          * The type bound forces the callback to be both a Fragment and a Callback, and it becomes
